A caller cannot ask a bitmap button whether it is currently pressed. For tab-style buttons that stay down after a push, a screen has to track the selection itself. The button should report its pressed state and keep it accurate through touches, pushes, releases and disabling.

Every change in how the button looks goes through three private helpers. image_up shows up.bmp, image_down shows dn.bmp, and image_hide clears the image. None of them records anything, so the only record of the state is the bitmap on the ImageView, and that cannot be read back in a useful way. This matters most for buttons built with the layout-creating constructor. Those stay pressed after a touch ends, and then other objects release them through sendEvent with Event.ButtonRelease. A configuration screen that builds three such tag buttons and pushes the first with Event.ButtonPush cannot later find out which tag is selected without keeping its own copy of the state.

The helpers are the single place where the look changes. I will keep a private boolean there: image_down sets it true, and image_up and image_hide set it false. A public getter will expose it. I could instead track the state in buttonPush and buttonRelease, but the first constructor never goes through those methods, and neither does active. The flag would drift from what is actually shown. I make the field private so that it cannot clash with fields in subclasses such as BmpButton or the anonymous subclasses.

Some edge cases. During a touch, DOWN calls image_down, so the button reports pressed while a finger is on it. In the first constructor, UP or CANCEL then calls image_up and the flag clears. In the second, UP runs buttonRelease and then buttonPush, so the flag ends true. active(false) blanks the image through image_hide, so a disabled button reports not pressed. active(true) goes through image_up, which agrees with the existing comment that enabling shows the up image. Nothing else in the file needs to change, and no existing behaviour changes.

Take three buttons, each with its own layout, and call b1.sendEvent(Event.ButtonPush). Today b1 shows dn.bmp and nothing can report that. With the new state, b1.isPressed() is true and b2.isPressed() is false. If b2 is then pushed, it sends ButtonRelease to b1, so b1 reports false and b2 reports true. A test should also pin down that a disabled button reports false.

@@ -19,6 +19,8 @@
 public class BitmapButton extends UIObject {
 	public ImageView imageView = null;
 	BitmapRes up, dn;
+	// True while the down image is shown, whether by a touch in progress or a held push.
+	private boolean pressed = false;
 	Key key;
 	public BitmapButton(Context context, RelativeLayout layout, BitmapRes img_up, BitmapRes img_dn, int x, int y) {
 		up = img_up;
@@ -103,11 +105,21 @@
 	}
 	private void image_up() { 
 		imageView.setImageBitmap(up.bmp); 
+		pressed = false;
 	}
 	private void image_down() { 
 		imageView.setImageBitmap(dn.bmp); 
+		pressed = true;
 	}
-	private void image_hide() { imageView.setImageBitmap(null); }
+	private void image_hide() { imageView.setImageBitmap(null); pressed = false; }
+	/**
+	 * Tells whether the button currently shows its down image. For buttons made with the
+	 * layout-creating constructor this stays true after a push until another button releases it.
+	 * A disabled button is never pressed.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
 	/**
 	 * Disabling the view also blanks its image; enabling shows the up image even if the button was
 	 * left pressed.
